The About page's logic is harder to follow than it needs to be. The two legal links pick their page through a bare 1 or 2 that only means something inside the URL helper. The debug-mode key string appears three times. The tap count and pause limit are unnamed numbers. Switching debug logging on and off repeats the same store/log/toast steps in two listeners. The first-tap handling also takes a detour. Please simplify this without changing behaviour: same URLs, same stored key and value, same toasts, and ten quick taps still enable debug logging while a long press disables it.

The fragment does two unrelated things that share some awkwardness. It opens either the user agreement or the privacy policy in the H5 route. It also lets the logo toggle a local debug-logging mode. Both are written in ways that spread one idea over several places.

For the links, `toWebView(int type)` takes a code: 1 means agreement and anything else means privacy policy. Inside it, a ternary maps that code back to `BuildConfigHelper.getAgreementUrl()` or `getPrivacyPolicyUrl()`. The two click listeners in `initData` pass 1 and 2. So the callers already know which page they want, turn that into a number, and the helper turns the number back into a URL. The code adds nothing, and its "anything else" branch hides mistakes: passing 3 opens the privacy policy without complaint. I will have the method take the base URL itself, and each listener passes the getter result directly. The format string with `fromApp`, `instId` and `noNavbar=1`, the `KLog.e` line and the `"H5Url"` extra all stay as they are. For the agreement link, the resulting URL is `getAgreementUrl()` followed by `?fromApp=...&instId=...&noNavbar=1`, the same as before. For the privacy link it is `getPrivacyPolicyUrl()` with the same query, the same as `toWebView(2)` produces today.

I considered keeping the int and giving it named constants instead. That still leaves the mapping in the helper and the silent fallback, so passing the URL is the smaller and clearer form. The method is private, so nothing outside the fragment depends on its signature. The other files that reference this class only open it by class name and compare `getName()`, and neither is affected.

For the debug toggle, the literal `"FLAG_LOCAL_DEBUG_MODE"` appears three times: once in the tap listener and twice in the long-press listener. A typo in any one of them would split the flag into two keys. The numbers 10 and 2000 and the sentinel -1 are also unnamed. The field comment has to explain what -1 means, and the click listener checks and assigns it in two places. I will introduce private constants for the key, the tap count, the pause limit in milliseconds and the "taps ignored" sentinel. The key's value stays exactly `"FLAG_LOCAL_DEBUG_MODE"`, because saved preferences and probably other parts of the app read it. The -1 value stays too, and the field comment changes to refer to the constant instead of the bare number.

The enable and disable paths each call `SPUtils.getInstance().put(...)`, `KLog.init(...)` and `ToastUtils.showShort(...)` with mirrored arguments. I will fold these into one private `setLocalDebugMode(boolean)` that stores the flag, initialises KLog with the same boolean, and shows "打开Debug日志" or "关闭Debug日志". The texts are unchanged. One small difference: the enable path currently shows the toast before calling `KLog.init(true)` and storing the flag, and the helper shows it last. These are three independent side effects on the main thread, and the toast only appears after the handler returns, so the user sees no difference. The disable path already uses the helper's order.

The first-tap handling currently says: if `lastClickTime` is 0, set it to now, then read the clock again into `clickTime` and compare. The gap on that first tap is a few milliseconds at most, never over 2000, so the reset never fires and the tap counts. It is clearer to read the clock once and only apply the pause check when `lastClickTime != 0`. `lastClickTime` is 0 only at creation and right after a long press, and in both cases `clickTimes` is also 0. So skipping the reset on those taps yields the same count.

Example: starting fresh, tap at t=1000 ms. Today `lastClickTime` becomes 1000, `clickTime` is about 1000, the gap is 0, there is no reset, and `clickTimes` becomes 1. With the new lines the reset check is skipped because `lastClickTime` is 0, `lastClickTime` becomes 1000, and `clickTimes` becomes 1. A later tap at t=3500 ms has a gap of 2500, which is more than 2000. Under both versions the count resets to 0 and then increments to 1. A tap at t=2900 has a gap of 1900, which is not more than 2000, and the count continues. The boundary is unchanged: a gap of exactly 2000 still continues the sequence.

The long-press listener keeps its guard on the stored flag, still resets `clickTimes` and `lastClickTime` to 0 before disabling, and still returns false. So Android delivers the click on release, and that click starts a new sequence at 1 exactly as the existing comment says. The `TAPS_IGNORED` early return in the click listener still logs "当前已经处于debug模式下" unchanged.

Nothing else in the file needs to change. The header comment's mention of `"FLAG_LOCAL_DEBUG_MODE"` stays true because the constant holds that value, and the `toWebView` doc comment is rewritten so it no longer talks about type codes. No imports are added, because the helper uses only `SPUtils`, `KLog` and `ToastUtils`, which are already imported.

A test should pin the tap rules: ten taps each within 2000 ms of the previous one store true under `"FLAG_LOCAL_DEBUG_MODE"`; a gap over 2000 ms restarts counting at 1; an eleventh tap after enabling changes nothing; and a long press with the flag set stores false and lets the following release-click count as tap one. For the links, a test can capture the `"H5Url"` extra and check that the agreement and privacy listeners each build from their own base URL with the same query suffix.

@@ -34,8 +34,25 @@
 public class AboutUsFragment extends BaseFragment<AboutUsFragmentBinding, AboutUsViewModel> {
 
     /**
-     * Number of taps in the current quick sequence; -1 means debug mode was switched on here and
-     * further taps are ignored until a long press resets it to 0.
+     * SPUtils key under which the local debug-logging flag is stored.
+     */
+    private static final String KEY_LOCAL_DEBUG_MODE = "FLAG_LOCAL_DEBUG_MODE";
+    /**
+     * Number of quick taps on the logo that switches debug logging on.
+     */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /**
+     * Longest pause in milliseconds between two taps that still continues a sequence.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 2000;
+    /**
+     * Value of clickTimes once debug mode was switched on here; further taps are ignored.
+     */
+    private static final int TAPS_IGNORED = -1;
+
+    /**
+     * Number of taps in the current quick sequence; TAPS_IGNORED means debug mode was switched on
+     * here and further taps are ignored until a long press resets it to 0.
      */
     private int clickTimes = 0;
     /**
@@ -67,25 +84,25 @@
         binding.userAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toWebView(1);
+                toWebView(BuildConfigHelper.getAgreementUrl());
             }
         });
         binding.privacyProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toWebView(2);
+                toWebView(BuildConfigHelper.getPrivacyPolicyUrl());
             }
         });
     }
 
     /**
-     * Type 1 opens the agreement URL; any other value opens the privacy policy. The base URL gets
-     * fromApp (the application_name string), instId (the training id) and noNavbar=1 appended as a
-     * query, and the result is passed to the H5 route under the key "H5Url".
+     * Opens the given base URL in the H5 page. The base URL gets fromApp (the application_name
+     * string), instId (the training id) and noNavbar=1 appended as a query, and the result is
+     * passed to the H5 route under the key "H5Url".
      */
-    private void toWebView(int type) {
+    private void toWebView(String baseUrl) {
         String h5Url = String.format("%s?fromApp=%s&instId=%s&noNavbar=1",
-                type == 1 ? BuildConfigHelper.getAgreementUrl() : BuildConfigHelper.getPrivacyPolicyUrl(),
+                baseUrl,
                 getResources().getString(R.string.application_name),
                 BuildConfigHelper.getTrainingId()
                 );
@@ -97,30 +114,24 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickTimes == -1) {
+            if (clickTimes == TAPS_IGNORED) {
                 KLog.i("当前已经处于debug模式下");
                 return;
             }
-            // On the first tap the previous time is set to now, so the gap below is 0 and that tap
-            // counts.
-            if (lastClickTime == 0) {
-                lastClickTime = System.currentTimeMillis();
-            }
             long clickTime = System.currentTimeMillis();
-            // A pause of more than 2000 ms restarts the count, and the increment below makes that
-            // tap number 1. Ten taps, each within 2 s of the one before, reach 10.
-            if (clickTime - lastClickTime > 2000) {
+            // A pause of more than DEBUG_TAP_INTERVAL_MS restarts the count, and the increment
+            // below makes that tap number 1. The first tap (lastClickTime still 0) always counts.
+            // DEBUG_TAP_COUNT taps, each within the interval of the one before, switch debug on.
+            if (lastClickTime != 0 && clickTime - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
                 clickTimes = 0;
             }
             lastClickTime = clickTime;
             clickTimes++;
-            if (clickTimes == 10) {
-                ToastUtils.showShort("打开Debug日志");
-                KLog.init(true);
-                SPUtils.getInstance().put("FLAG_LOCAL_DEBUG_MODE", true);
-                // The -1 sentinel makes later taps return early instead of re-enabling debug mode
+            if (clickTimes == DEBUG_TAP_COUNT) {
+                setLocalDebugMode(true);
+                // The sentinel makes later taps return early instead of re-enabling debug mode
                 // again.
-                clickTimes = -1;
+                clickTimes = TAPS_IGNORED;
             }
         }
     };
@@ -130,16 +141,23 @@
         @Override
         public boolean onLongClick(View v) {
             // Acts only when the stored flag is true; otherwise a long press changes nothing.
-            if (SPUtils.getInstance().getBoolean("FLAG_LOCAL_DEBUG_MODE", false)) {
+            if (SPUtils.getInstance().getBoolean(KEY_LOCAL_DEBUG_MODE, false)) {
                 clickTimes = 0;
                 lastClickTime = 0;
-                SPUtils.getInstance().put("FLAG_LOCAL_DEBUG_MODE", false);
-                KLog.init(false);
-                ToastUtils.showShort("关闭Debug日志");
+                setLocalDebugMode(false);
             }
             // Returning false leaves the long press unconsumed, so Android still delivers a click
             // on release, and that click counts as the first tap of a new sequence.
             return false;
         }
     };
+
+    /**
+     * Stores the debug-logging flag, switches KLog to match and shows the matching toast.
+     */
+    private void setLocalDebugMode(boolean enabled) {
+        SPUtils.getInstance().put(KEY_LOCAL_DEBUG_MODE, enabled);
+        KLog.init(enabled);
+        ToastUtils.showShort(enabled ? "打开Debug日志" : "关闭Debug日志");
+    }
 }
